The authentication home scene posts delayed work every time it resumes: a reset of the login-in-progress state after a few seconds, or a replay of a login result saved while the app was in the background. This work is never cancelled. Resuming twice stacks two copies. A stale reset can wipe out a login the user has just started. A pending replay can route the same saved result twice, for example showing the same error dialog twice. The work also still fires after the scene is paused or the flow is dismissed. Each resume should leave at most one pending action of each kind. That work should stop when the scene pauses or the flow closes, and a newly started login must not be undone by an older reset.

Today onResume chooses one of three branches. If `sLoginFlowInitiated` is set and no completion is pending, it posts an anonymous runnable to `mHandler` with a 4000 ms delay. That runnable makes the cancel button visible and clears `sLoginFlowInitiated`. If a completion is pending and `getPluginKeyNameInstance()` gives a name, it posts a runnable with a 1000 ms delay that calls `onLoginWidgetCompletion` with `getExceptionInstance()`. Otherwise, if the user is authenticated, it calls `dismissAll()`. Both runnables are anonymous and nothing keeps a reference to them. Once posted, they cannot be removed individually.

That causes three concrete problems. First, onResume runs every time the activity comes back to the front. During a third-party login this can happen more than once, because the widget moves the app in and out of the foreground. Every resume that sees a login in progress adds another reset, and every resume that sees a saved completion adds another replay.

Second, the static flags outlive the moment that scheduled the work. Take two resumes 300 ms apart while `sLoginFlowInitiated` is true. Two resets are queued, one 4000 ms after the first resume and one 4300 ms after it. If the user taps the Facebook button 4100 ms after the first resume, `onStartUserLogin` sets `sLoginFlowInitiated` to true for the new login. At 4300 ms the leftover reset sets it back to false. When the widget returns, the next onResume no longer sees a login in progress, so the cancel-button handling for that login is lost.

Third, the replay is not deduplicated. Suppose a Google login fails with a generic error while the app is in the background. `sWelcomeSceneNavigationPending` is true, and the saved state probably holds "Google+" and the exception. Two resumes within a second queue two replays. The first replay sets the pending flag to false and shows the "Unknown error" dialog. The second replay still calls `onLoginWidgetCompletion` with the same saved exception and shows the dialog a second time. For a successful login, `mPostLoginDone` hides the duplicate. For errors, nothing does. A replay that fires after the scene is paused does not do much harm, because `onLoginWidgetCompletion` checks `activitiesStateResumed()` and saves again. The reset has no such check, though. It updates the cancel button on a scene that is paused or already dismissed.

One option is to call `mHandler.removeCallbacksAndMessages(null)` wherever work should stop. I do not want that, because the no-network dialog also goes through `mHandler.post`. That dialog is posted only from the resumed branch of `onLoginWidgetCompletion`, and dropping it on a quick pause would lose the only feedback the user gets. I will keep the two delayed actions in two fields, `mLoginFlowResetRunnable` and `mPendingCompletionReplayRunnable`. Each can then be cancelled on its own with `removeCallbacks`, and the no-network post stays untouched. The delays become named constants next to the other scene constants, with the same values as today: 4000 and 1000.

Scheduling moves into `scheduleLoginFlowReset` and `schedulePendingCompletionReplay`. Each one first cancels any runnable of its own kind that is already waiting, then posts a new one and stores it. Each runnable sets its field back to null as the first thing it does when it runs. As a result, a field is non-null exactly while its work is queued. Repeated resumes then leave a single reset, timed from the most recent resume. That matches what the comment promises: the cancel button comes back a fixed time after the user returns.

The replay runnable also checks `sWelcomeSceneNavigationPending` again before it routes anything. The flag is static and `onLoginWidgetCompletion` clears it whenever it handles a result while resumed, so a result may already have been handled by the time the runnable runs. In that case, replaying the saved exception would only repeat a dialog. When the flag is still set, the call is the same as today, with the same plugin name and `getExceptionInstance()`.

Pausing is the next piece. ModalWindowScene probably has an `onPause` that pairs with the `onResume` this class already overrides. That still has to be checked. I override it to call `cancelDeferredWork` before calling super. I leave the static flags alone on purpose. If a reset is cancelled by a pause, `sLoginFlowInitiated` stays true, and the next onResume schedules the reset again. If a replay is cancelled, `sWelcomeSceneNavigationPending` and the saved state remain, and the next onResume replays then. So pausing only postpones the work; it loses nothing.

Dismissal needs the same treatment. `dismissAll()` ends the flow in onResume and in both unknown-plugin branches of `invalidStateExitToWelcome`. A reset or replay queued by an earlier resume would otherwise still run against a dismissed scene. I add `exitAuthFlow`, which cancels deferred work and then calls `dismissAll()`, and use it in those three places. The log messages in `invalidStateExitToWelcome` and the order of the calls stay as they are. The only change is the cancellation just before the dismiss.

The reset that undoes a new login is fixed in `onStartUserLogin`. It now calls `cancelLoginFlowReset()` before it sets `sLoginFlowInitiated`. A reset that is still waiting belongs to an earlier login, so cancelling it is correct. The new login's flag then holds until the widget completes or a later resume schedules a fresh reset. Both social handlers go through `onStartUserLogin`, so this covers Facebook and Google the same way. In the example above, the tap at 4100 ms now removes the single queued reset, and the flag stays true for the new login.

In the resumed branch of `onLoginWidgetCompletion`, right after the pending flag is cleared, I call `cancelPendingCompletionReplay()`. A result that arrives directly from the widget while resumed replaces any saved result that is still waiting to be replayed. Without this call, the flag re-check would already stop the stale replay from routing. Cancelling also frees the handler entry and keeps the field accurate. When the replay runnable itself is the caller, its field is already null, so the call does nothing.

Edge cases: onResume still calls `interceptTosPrivacy` and `enableLoginOptions` on every branch. The branch conditions are unchanged, so whether a reset, a replay or a dismissal happens follows exactly the same rules as before. Only duplication and lifetime change. The social completion listeners still clear `sLoginFlowInitiated` themselves, and a reset that is already queued may still show the cancel button after a completion. That is harmless and the same as today, so I leave it. `BigFishScenePack.showAuthHome` builds and shows the scene in the usual way and is not affected.

A test should pin down five things. Two resumes with a login in progress produce one reset, 4000 ms after the second resume. A login started before that reset runs keeps `sLoginFlowInitiated` true. Two resumes with a saved failing completion show the error dialog once. A pause before the delay runs leaves the flags set, and the following resume schedules the work again. After the flow is dismissed, no queued runnable touches the cancel button. The existing sign-in scene test, which waits for this scene to be on top or for the stack to be empty, should pass unchanged.

@@ -47,11 +47,27 @@
     private static final String BFG_LOGIN_WITH_FACEBOOK_EVENT = "signInWithFacebook";
     private static final String BFG_LOGIN_WITH_GOOGLE_EVENT = "signInWithGooglePlus";
     private static final String PROVIDER_BIG_FISH = "BigFish";
+    /** How long after a resume a started login with no completion is treated as abandoned. */
+    private static final long LOGIN_FLOW_RESET_DELAY_MS = 4000;
+    /** How long after a resume a completion saved while paused is replayed. */
+    private static final long PENDING_COMPLETION_REPLAY_DELAY_MS = 1000;
     /**
      * Created with no Looper argument, so it binds to the thread that builds the scene; the
-     * delayed work in onResume and the no-network dialog run through it.
+     * delayed work in onResume and the no-network dialog run through it. The delayed work is kept
+     * in the two fields below so it can be cancelled on pause, when the flow is dismissed, or when
+     * newer work replaces it.
      */
     private final Handler mHandler = new Handler();
+    /**
+     * The cancel-button reset posted by onResume while a login is in progress, or null when none
+     * is waiting to run.
+     */
+    private Runnable mLoginFlowResetRunnable;
+    /**
+     * The replay of a completion saved while activities were paused, or null when none is waiting
+     * to run.
+     */
+    private Runnable mPendingCompletionReplayRunnable;
 
     /**
      * Static so it outlives a scene instance: set when a widget completes while activities are
@@ -99,26 +115,15 @@
         // the authentication check is tried next.
         final String pluginKeyName = getPluginKeyNameInstance();
 
-        // A login was started and no completion is waiting: after 4000 ms the cancel button is
-        // shown again and the flag is cleared.
+        // A login was started and no completion is waiting: after LOGIN_FLOW_RESET_DELAY_MS the
+        // cancel button is shown again and the flag is cleared. A reset or replay already waiting
+        // from an earlier resume is replaced, not stacked.
         if (sLoginFlowInitiated && !sWelcomeSceneNavigationPending) {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Show the cancel button again after a 4 second delay
-                    updateCancelButtonVisibility(View.VISIBLE);
-                    sLoginFlowInitiated = false;
-                }
-            }, 4000);
+            scheduleLoginFlowReset();
         } else if (sWelcomeSceneNavigationPending && !TextUtils.isEmpty(pluginKeyName)) {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    onLoginWidgetCompletion(pluginKeyName, getExceptionInstance());
-                }
-            }, 1000);
+            schedulePendingCompletionReplay(pluginKeyName);
         } else if (MidaLor.isAuthenticated()) {
-            dismissAll();
+            exitAuthFlow();
         }
 
         // Runs on every branch, so social buttons disabled at the start of a widget login are
@@ -160,7 +165,37 @@
         mPostLoginDone = false;
     }
 
+    @Override
+    public void onPause() {
+        // Delayed work from onResume must not run while the scene is paused. The static flags it
+        // acts on are left as they are, so the next onResume schedules it again.
+        cancelDeferredWork();
+        super.onPause();
+    }
+
     private void addAutomationSupport() {
+    }
+
+    /**
+     * Drops both kinds of delayed work posted by onResume. The no-network dialog is not affected.
+     */
+    private void cancelDeferredWork() {
+        cancelLoginFlowReset();
+        cancelPendingCompletionReplay();
+    }
+
+    private void cancelLoginFlowReset() {
+        if (mLoginFlowResetRunnable != null) {
+            mHandler.removeCallbacks(mLoginFlowResetRunnable);
+            mLoginFlowResetRunnable = null;
+        }
+    }
+
+    private void cancelPendingCompletionReplay() {
+        if (mPendingCompletionReplayRunnable != null) {
+            mHandler.removeCallbacks(mPendingCompletionReplayRunnable);
+            mPendingCompletionReplayRunnable = null;
+        }
     }
 
     /**
@@ -218,6 +253,15 @@
             mGoogleLoginButton.setEnabled(true);
             mGoogleLoginButton.setFocusable(true);
         }
+    }
+
+    /**
+     * Leaves the whole authentication flow. Delayed work is cancelled first so nothing from this
+     * scene runs after it is dismissed.
+     */
+    private void exitAuthFlow() {
+        cancelDeferredWork();
+        dismissAll();
     }
 
     /**
@@ -398,12 +442,12 @@
             } else {
                 // Don't know how to handle this authentication source. Simply exit the authentication flow
                 bfgLog.e(TAG, "RaveAuthenticationException: Unknown Authentication Source. Exiting Authentication Homepage.");
-                dismissAll();
+                exitAuthFlow();
             }
         } else {
             // Don't know how to handle an empty authentication source. Simply exit the authentication flow
             bfgLog.e(TAG, "RaveAuthenticationException: Unknown Authentication Source. Exiting Authentication Homepage.");
-            dismissAll();
+            exitAuthFlow();
         }
     }
 
@@ -418,6 +462,8 @@
             saveRaveInstanceState(pluginKeyName, exception);
         } else {
             sWelcomeSceneNavigationPending = false;
+            // A completion handled now supersedes any saved one still waiting to be replayed.
+            cancelPendingCompletionReplay();
             if (exception == null) {
                 doPostLogin(pluginKeyName);
             } else if (BigFishScenePackUtils.getInstance().isNoNetworkRaveException(exception)) {
@@ -459,9 +505,49 @@
     }
 
     private void onStartUserLogin(String platformName) {
+        // A reset still waiting from an earlier resume belongs to a previous login; it is cancelled
+        // so it cannot clear the flag for this one.
+        cancelLoginFlowReset();
         // Set before the tap is reported, so an onResume while the widget is open sees a login in
         // progress.
         sLoginFlowInitiated = true;
         getAuthFlowReporting().logUserTap("authStart", platformName);
     }
+
+    /**
+     * Replaces any reset already waiting, so repeated resumes leave a single reset that runs
+     * LOGIN_FLOW_RESET_DELAY_MS after the latest one.
+     */
+    private void scheduleLoginFlowReset() {
+        cancelLoginFlowReset();
+        mLoginFlowResetRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mLoginFlowResetRunnable = null;
+                // Show the cancel button again after the delay
+                updateCancelButtonVisibility(View.VISIBLE);
+                sLoginFlowInitiated = false;
+            }
+        };
+        mHandler.postDelayed(mLoginFlowResetRunnable, LOGIN_FLOW_RESET_DELAY_MS);
+    }
+
+    /**
+     * Replaces any replay already waiting, so a saved completion is routed once however many times
+     * the scene resumes before it runs.
+     */
+    private void schedulePendingCompletionReplay(final String pluginKeyName) {
+        cancelPendingCompletionReplay();
+        mPendingCompletionReplayRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mPendingCompletionReplayRunnable = null;
+                // The saved completion may have been handled since this was posted.
+                if (sWelcomeSceneNavigationPending) {
+                    onLoginWidgetCompletion(pluginKeyName, getExceptionInstance());
+                }
+            }
+        };
+        mHandler.postDelayed(mPendingCompletionReplayRunnable, PENDING_COMPLETION_REPLAY_DELAY_MS);
+    }
 }
